Every cloud record query reply is turned back into JSON text and then parsed a second time by Gson before the app gets its list. A reply can hold many records, and each one pays for the text round trip and for reflective binding. Replies in the ordinary shape (whole numbers, plain strings, nulls, absent fields) should be read straight into the record list. Callers must get exactly the values they get today, and unusual replies must parse or fail exactly as they do now.

Today `Response.parseData` receives an already parsed `JSONObject`, calls `resdata.toString()`, and hands that text to a fresh `Gson` to bind into `ResponseData`. The reply is therefore walked three times: once when it was first parsed, once to write it out as text, and once more when Gson tokenizes that text and fills each `RecordsElement` through reflection. The work grows with the number of records, and the result is simply a list of nine fields per record. Callers probably run this on every timeline or playback query: the provider casts the response to `QueryCloudRecords.Response`, and the mapper loops over the elements.

The cheapest fix is to read the values straight out of the `JSONObject` already in hand and build the list directly. The hard part is not the reading. It is keeping Gson's exact behaviour. Gson coerces values in ways that are easy to miss. A quoted "2048" binds to a long. A number or a boolean binds to a String. A double whose text is integral binds to a long. An int that overflows makes it throw `JsonSyntaxException`, which the present catch prints, leaving `data` null. Reproducing all of that by hand is risky. So I split the work in two. A direct read handles only the shapes where the outcome is obvious. For anything else it returns null, and `parseData` then falls through to the existing Gson lines, which stay as they are. Unusual replies keep their old coercions and failures because they still run the old code.

The shapes the direct read accepts follow from what Gson does with the text that `toString()` writes. For the two long fields, an absent value or `JSONObject.NULL` leaves 0, because Gson does not set a primitive from JSON null. An `Integer` or `Long` value is written as plain decimal digits, which Gson reads as the same long. For `encryptMode` the only number type accepted is `Integer`, since a `Long` may not fit an int and Gson would reject it. For the six String fields, absent leaves null, `JSONObject.NULL` sets null (Gson does set non-primitive fields to null), and a `String` is taken as is. Gson would unescape the same escaped text back to the same string. Any other type, such as a `Double`, a `BigInteger`, a quoted number, a nested object or a boolean, sends the whole reply back to Gson.

The same rule applies at the list level. An absent `records` keeps the field initializer's empty list, which matches Gson leaving the field alone. A `JSONArray` is read element by element into an `ArrayList` sized to its length. Gson also builds an `ArrayList` for a `List` field, so callers get the same concrete type. Other cases fall back: a `records` value of `JSONObject.NULL` (Gson sets the field to null there), a `records` value that is not an array, and an element that is not a `JSONObject`, which includes a null element that Gson would add as null. I do not try to copy these rarer results by hand.

Other top-level keys in `resdata` are ignored by both paths, as Gson ignores unknown fields. A null `resdata` still throws a `NullPointerException` that the catch does not cover, as `resdata.toString()` does now, because the direct read calls `opt` on it first.

I keep the fallback as a null return rather than throwing an exception from the field helpers. Rejection then costs nothing but one more pass, and the common path allocates no exception. The type checks are simple `instanceof` tests on values the `JSONObject` already holds, so the direct read does no string work for numbers.

I also considered keeping Gson and only sharing one `Gson` instance. That saves the construction but keeps the text round trip and the reflective binding, which are the bulk of the cost, so it misses the point.

Here is an ordinary element: {"recordId":12,"size":2048,"region":"r1","encryptMode":1}. Today it is written as text and bound by Gson to recordId 12, size 2048, region "r1", encryptMode 1, and null for `localBeginTime`, `localEndTime`, `type`, `recordPath` and `thumbUrl`. With the direct read the values come back as `Integer` 12, 2048 and 1 and the `String` "r1". All of them pass the checks, and the element gets exactly the same nine values without any text being produced.

Here is an odd element: {"recordId":12,"size":"2048"}. Today Gson reads the quoted size as 2048. With the new code, `isLongValue` rejects the `String`, `fromJson` returns null, and `parseData` runs the Gson lines, so size is still 2048. With "encryptMode":3000000000, org.json holds a `Long`, the direct read refuses it, Gson throws as before, the stack trace is printed, and `data` stays null.

Three parts of the class change besides the new import of `org.json.JSONArray`. `parseData` gains the direct attempt before the Gson lines. `ResponseData` gains a package-private static `fromJson` plus private helpers that check and convert values. `RecordsElement` gains its own `fromJson`. The public fields, the request side and `build()` are untouched, so the wire format and every caller's view stay the same. The comment on `records` currently credits only Gson with keeping the empty list; it has to say that both paths keep it. The comment inside the Gson try block still describes that path correctly.

A test should feed the same `JSONObject` through the direct read and through the Gson path and compare every field. The cases to cover are a full element, missing fields, explicit nulls, an empty array and a missing `records`. It should also check that a quoted number, a double, a `Long` in `encryptMode`, a null element and a null `records` each make the direct read return null, so that Gson decides those cases as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryCloudRecords extends SaasApiRequest {
@@ -30,6 +31,14 @@
         
         @Override
         public void parseData(JSONObject resdata) {
+            // Replies in the usual shape are read straight from resdata, without turning it into
+            // text and parsing that text again. Any other shape goes through Gson below, so its
+            // coercions and failures stay exactly as they are.
+            ResponseData direct = ResponseData.fromJson(resdata);
+            if (direct != null) {
+                this.data = direct;
+                return;
+            }
             Gson gson = new Gson();
             try {
                 // Each element of records is created as RecordsElement from the list's generic
@@ -44,10 +53,66 @@
     public static class ResponseData {
         
         /**
-         * Gson runs the field initializer, so a reply without records leaves this an empty list
-         * instead of null.
+         * Both the direct read and Gson keep the field initializer, so a reply without records
+         * leaves this an empty list instead of null.
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
+        
+        /**
+         * Reads the reply without Gson. Returns null when any value has a shape other than the
+         * plain ones handled here, so the caller can let Gson decide exactly as before.
+         */
+        static ResponseData fromJson(JSONObject resdata) {
+            ResponseData result = new ResponseData();
+            Object records = resdata.opt("records");
+            if (records == null) {
+                return result;
+            }
+            if (!(records instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) records;
+            int length = array.length();
+            List<RecordsElement> list = new ArrayList<RecordsElement>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+                RecordsElement element = RecordsElement.fromJson((JSONObject) item);
+                if (element == null) {
+                    return null;
+                }
+                list.add(element);
+            }
+            result.records = list;
+            return result;
+        }
+        
+        private static boolean isLongValue(Object value) {
+            return value == null || value == JSONObject.NULL
+                    || value instanceof Integer || value instanceof Long;
+        }
+        
+        private static boolean isIntValue(Object value) {
+            return value == null || value == JSONObject.NULL || value instanceof Integer;
+        }
+        
+        private static boolean isTextValue(Object value) {
+            return value == null || value == JSONObject.NULL || value instanceof String;
+        }
+        
+        private static long toLongValue(Object value) {
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
+        
+        private static int toIntValue(Object value) {
+            return value instanceof Integer ? ((Integer) value).intValue() : 0;
+        }
+        
+        private static String toTextValue(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
         
         public static class RecordsElement {
             
@@ -72,6 +137,36 @@
             public String thumbUrl;
             
             public int encryptMode;
+            
+            /** Returns null when a value would need a Gson coercion or would make Gson fail. */
+            static RecordsElement fromJson(JSONObject item) {
+                Object recordId = item.opt("recordId");
+                Object size = item.opt("size");
+                Object encryptMode = item.opt("encryptMode");
+                Object region = item.opt("region");
+                Object localBeginTime = item.opt("localBeginTime");
+                Object localEndTime = item.opt("localEndTime");
+                Object type = item.opt("type");
+                Object recordPath = item.opt("recordPath");
+                Object thumbUrl = item.opt("thumbUrl");
+                if (!isLongValue(recordId) || !isLongValue(size) || !isIntValue(encryptMode)
+                        || !isTextValue(region) || !isTextValue(localBeginTime)
+                        || !isTextValue(localEndTime) || !isTextValue(type)
+                        || !isTextValue(recordPath) || !isTextValue(thumbUrl)) {
+                    return null;
+                }
+                RecordsElement element = new RecordsElement();
+                element.recordId = toLongValue(recordId);
+                element.region = toTextValue(region);
+                element.localBeginTime = toTextValue(localBeginTime);
+                element.localEndTime = toTextValue(localEndTime);
+                element.size = toLongValue(size);
+                element.type = toTextValue(type);
+                element.recordPath = toTextValue(recordPath);
+                element.thumbUrl = toTextValue(thumbUrl);
+                element.encryptMode = toIntValue(encryptMode);
+                return element;
+            }
         }
     }
 
